The home info request fans its data out as separate events, one per section, and a section that is absent from the response posts nothing at all. A non-zero API code also posts nothing. A screen waiting on the home request therefore cannot tell "still loading" from "this section will never come". That leaves spinners running, stale lists on screen and API errors unnoticed.

For every HTTP 200 response whose body parses, one final event under the key home_info_done should say which sections were delivered and what API code came back. Existing events must stay exactly as they are.

Today the callback reads the body once, checks `apiResult.getCode()`, and for code 0 walks the data object. For each section it finds, it posts a separate `MessageEvent`: sts, vod_list, user_func, user_info, temp_user_info (or a generated guest), newapp and living_rooms. Every optional section is guarded by a null check, and a missing key skips only that section's event. The switch has a single `case 0`, and the comment above it already admits the consequence: any other code posts nothing, so subscribers get neither a success nor a failure event.

That leaves subscribers guessing. A screen that shows living rooms has no way to learn that the response lacked living_rooms. Nothing is posted, so it keeps whatever it showed before. The same is true for a body like {"code":3} where the server refused the request: no event of any kind goes out. The three throw paths for missing data, sts or Credentials likewise end the callback silently from the subscriber's point of view, because the exception stays inside the networking layer and probably never reaches a screen.

What is missing is a terminal signal per response. The events are posted in a fixed order on the same thread, so one summary event posted after all the section events tells a subscriber that nothing more is coming for this response. If it carries which sections were posted and what the code was, a subscriber can stop a spinner, clear a list whose section did not arrive, or show an error for a non-zero code. None of the existing event keys or payloads need to change.

I considered two other fixes. The first is to post empty lists for absent sections under the existing keys. That changes what current subscribers receive: a screen that ignores a missing vod_list today would suddenly be wiped. The second is to post a `BaseReqFailResp` for non-zero codes, as the non-200 branch does. That branch posts under upload_sts_succ, a key other screens already interpret, and reusing it would mix API refusals into that channel. A new key with its own payload type avoids both problems. The key string home_info_done is the one thing subscribers must match on, so I expose it as a public constant next to the constructor.

The payload is a small public static nested class, `HomeInfoSummary`. It holds a final `apiCode` plus one boolean per section: `hasSts`, `hasVideos`, `hasUserFuncs`, `hasUserInfo`, `hasTempUserInfo`, `hasGuestUserInfo`, `hasNewApp` and `hasLivingRooms`. It also has a `finished` flag that is true only when a code 0 body was walked to the end. Nesting keeps the change inside this class and gives subscribers a type to cast the event object to. A private `postSummary` helper wraps the single `EventBus` post, since the summary goes out from four places.

The switch now reads the code into a local first, builds the summary from it, and switches on that local. After the switch closes, `postSummary(summary)` runs. For code 0 this happens after the `break`, so after every section event. For any other code the switch is skipped and the summary goes out with all flags false. The comment above the switch has to say this now, instead of claiming that nothing is posted.

Each section sets its flag right after its own post: inside `if (jsonStsItem != null)` after home_sts_succ, after home_list_succ, after home_act_list_succ, after the user_info post of event_default_userinfo, after event_tmp_userinfo, after the guest post in the `GlobalStatus.mUserinfo.getUid() < 0` branch, after event_newapp, and after home_living_list_succ. Just before the `break`, `summary.finished = true` records that nothing threw.

The user sections need care. With only temp_user_info present, the temporary user is posted under both event_tmp_userinfo and event_default_userinfo. In that case `hasUserInfo` stays false and `hasTempUserInfo` is true, because `hasUserInfo` speaks about the user_info section and not about the event key. The guest branch can fire even when user_info was present, because it does not look at user_info. So `hasUserInfo` and `hasGuestUserInfo` can both be true, and the field comments say so. I do not touch the `if (userInfo == null)` one-liner, because no extra flag is needed there.

The throw paths keep throwing exactly the same `IOException` with the same messages. Before each throw I post the summary, so a subscriber still hears about the response. For a missing data object, the summary arrives with `apiCode` 0 and everything false. For a missing sts or Credentials object, nothing has been posted yet, because sts is the first section, so the flags are also all false and `finished` is false. Posting before throwing matters: after the throw, no code in this method runs. The comment on the data check says none of the later events are posted, and it needs amending to mention that the summary still goes out first.

Here is one example. The body is {"code":0,"data":{"sts":{...,"RequestId":"r1","Credentials":{...}},"vod_list":[...]}}, with no user_func, user_info, temp_user_info, newapp or living_rooms, and the stored global uid is not negative. Today the subscribers see home_sts_succ and home_list_succ, and then silence. With the new lines they see the same two events, then home_info_done with apiCode 0, hasSts and hasVideos true, every other section flag false, and finished true. A living-rooms screen can now clear itself.

A second example is {"code":3}. Today nothing is posted at all. Afterwards exactly one event is posted: home_info_done with apiCode 3, all section flags false and finished false. Non-200 responses and network failures keep their current paths through upload_sts_succ and event_show_neterr, and they post no summary. The header comment of the class now says the summary applies to HTTP 200 responses whose body parses.

A few things stay as they are. If the body is not JSON, or `apiResult` comes back null, the callback fails before the summary is built, exactly as it does today. I am not widening the scope to those cases. `HomeDelegate` constructs the callback with only a context, and the constructor is unchanged, so that call compiles and behaves as before. Subscribers that switch on event keys and ignore unknown ones are probably unaffected by the extra event. Any subscriber that treats unknown keys as errors would still need checking.

A test should feed canned bodies into `onResponse` with a registered subscriber and check three things. It should check the order: the summary comes last, after all section events. It should check the flags for a body missing several sections, as in the first example, and the lone summary for a non-zero code. For a body without sts, it should check that the summary with `finished` false is received and that the `IOException` "sts is null" is still thrown. A further case should pin down the temp-only user body, where `hasTempUserInfo` is true, `hasUserInfo` is false, and event_default_userinfo still carries the temporary user.

@@ -5,7 +5,9 @@
  * BaseReqFailResp under the upload_sts_succ key. On HTTP 200 the body is read once into a string
  * and parsed into BaseApiResult to check the code. It is then parsed again as a JsonObject whose
  * data section is split into STS credentials, videos, user functions, user info, new app info and
- * living rooms, each posted under its own event key.
+ * living rooms, each posted under its own event key. Every HTTP 200 response whose body parses
+ * then ends with one home_info_done event carrying a HomeInfoSummary that records the API code and
+ * which sections were posted, so subscribers can stop waiting for sections that never arrive.
  */
 package com.garvinix.cn.home;
 
@@ -44,6 +46,53 @@
     private Context mContext;
     public HomeInfoCallback(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Event key of the summary posted last for every HTTP 200 response whose body parses.
+     */
+    public static final String EVENT_HOME_INFO_DONE = "home_info_done";
+
+    /**
+     * Records which sections of a home info response were posted. Subscribers of
+     * {@link #EVENT_HOME_INFO_DONE} can use it to stop loading indicators or to clear screens whose
+     * section did not arrive, since an absent section posts no event of its own.
+     */
+    public static class HomeInfoSummary {
+        /**
+         * The code field of the body; only 0 carries sections, so for any other code every flag
+         * below stays false.
+         */
+        public final int apiCode;
+        public boolean hasSts;
+        public boolean hasVideos;
+        public boolean hasUserFuncs;
+        /**
+         * True only when the user_info section was present; a temporary user posted under
+         * event_default_userinfo leaves it false.
+         */
+        public boolean hasUserInfo;
+        public boolean hasTempUserInfo;
+        /**
+         * True when a generated guest was posted under event_default_userinfo; this can happen
+         * even when hasUserInfo is true.
+         */
+        public boolean hasGuestUserInfo;
+        public boolean hasNewApp;
+        public boolean hasLivingRooms;
+        /**
+         * True when a code 0 body was walked to the end; false when the code was not 0 or when
+         * processing stopped at a missing data, sts or Credentials object.
+         */
+        public boolean finished;
+
+        HomeInfoSummary(int apiCode) {
+            this.apiCode = apiCode;
+        }
+    }
+
+    private void postSummary(HomeInfoSummary summary) {
+        EventBus.getDefault().post(new MessageEvent(EVENT_HOME_INFO_DONE, summary));
     }
     @Override
     public void onFailure(Call call, IOException e) {
@@ -71,25 +120,31 @@
             String resStr = responseBody.string();
             BaseApiResult apiResult = gson.fromJson(resStr, BaseApiResult.class);
             Utils utils = Utils.getInstance();
-            // Only API code 0 is handled; any other code leaves the switch without posting
-            // anything, so subscribers get neither a success nor a failure event.
-            switch (apiResult.getCode()) {
+            // Only API code 0 carries sections; any other code leaves the switch without posting
+            // a section event, so subscribers learn of it only from the summary posted after it.
+            int apiCode = apiResult.getCode();
+            HomeInfoSummary summary = new HomeInfoSummary(apiCode);
+            switch (apiCode) {
                 case 0:
                     JsonObject jsonObject = JsonParser.parseString(resStr).getAsJsonObject();
                     JsonObject dataObject = utils.getJsonObject(jsonObject, "data");
                     if (dataObject == null) {
                         // Throwing from onResponse stops everything below, so none of the later
-                        // events are posted when data is missing; the same holds for a missing sts
-                        // or Credentials object.
+                        // section events are posted when data is missing; the same holds for a
+                        // missing sts or Credentials object. The summary still goes out first,
+                        // with finished false, so subscribers are not left waiting.
+                        postSummary(summary);
                         throw new IOException("data is null");
                     }
                     // 获取上传用的 STS 凭证
                     JsonObject jsonStsItem = utils.getJsonObject(dataObject, "sts");
                     if (jsonStsItem == null) {
+                        postSummary(summary);
                         throw new IOException("sts is null");
                     }
                     JsonObject credentials = utils.getJsonObject(jsonStsItem, "Credentials");
                     if (credentials == null) {
+                        postSummary(summary);
                         throw new IOException("Credentials is null");
                     }
                     // RequestId sits on the sts object while the StsItem fields come from its
@@ -100,6 +155,7 @@
                         stsItem.RequestId = requestId;
                         LogUtils.i("stsItem requestId = " + requestId);
                         EventBus.getDefault().post(new MessageEvent("home_sts_succ", stsItem));
+                        summary.hasSts = true;
                     }
 
                     // 获取视频
@@ -111,6 +167,7 @@
                         ArrayList<HomeVideoItem> items = gson.fromJson(jsonArray, new TypeToken<ArrayList<HomeVideoItem>>() {
                         }.getType());
                         EventBus.getDefault().post(new MessageEvent("home_list_succ", items));
+                        summary.hasVideos = true;
                     }
 
                     JsonArray jsonUserFuncs = utils.getJsonArray(dataObject, "user_func");
@@ -118,6 +175,7 @@
                         ArrayList<String> userFuncs = gson.fromJson(jsonUserFuncs, new TypeToken<ArrayList<String>>() {
                         }.getType());
                         EventBus.getDefault().post(new MessageEvent("home_act_list_succ", userFuncs));
+                        summary.hasUserFuncs = true;
                     }
 
                     JsonObject userInfo = utils.getJsonObject(dataObject, "user_info");
@@ -125,6 +183,7 @@
                         LogUtils.i("HomeListCallback userInfo = " + userInfo.toString());
                         Userinfo userinfo = gson.fromJson(userInfo.toString(), Userinfo.class);
                         EventBus.getDefault().post(new MessageEvent("event_default_userinfo", userinfo));
+                        summary.hasUserInfo = true;
                     }
                     JsonObject tempUserInfo = utils.getJsonObject(dataObject, "temp_user_info");
                     // With both user_info and temp_user_info present, event_default_userinfo
@@ -134,6 +193,7 @@
                         LogUtils.i("HomeListCallback userInfo = " + tempUserInfo.toString());
                         Userinfo userinfo = gson.fromJson(tempUserInfo.toString(), Userinfo.class);
                         EventBus.getDefault().post(new MessageEvent("event_tmp_userinfo", userinfo));
+                        summary.hasTempUserInfo = true;
                         if (userInfo == null)
                             EventBus.getDefault().post(new MessageEvent("event_default_userinfo", userinfo));
                     } else if (GlobalStatus.mUserinfo.getUid() < 0) {
@@ -145,11 +205,13 @@
                         int index = new Random().nextInt() % 100000;
                         Userinfo userinfo = new Userinfo("游客" + index, "https://static.example/apk/default_icon.png", "auto", -1, "", Userinfo.RoleStudent, "");
                         EventBus.getDefault().post(new MessageEvent("event_default_userinfo", userinfo));
+                        summary.hasGuestUserInfo = true;
                     }
                     JsonObject newApp = utils.getJsonObject(dataObject, "newapp");
                     if (newApp != null) {
                         Appinfo appinfo = gson.fromJson(newApp.toString(), Appinfo.class);
                         EventBus.getDefault().post(new MessageEvent("event_newapp", appinfo));
+                        summary.hasNewApp = true;
                     }
                     // 获取直播间
                     JsonArray livingRooms = utils.getJsonArray(dataObject, "living_rooms");
@@ -158,10 +220,15 @@
                         ArrayList<HomeLivingRoom> rooms = gson.fromJson(livingRooms, new TypeToken<ArrayList<HomeLivingRoom>>() {
                         }.getType());
                         EventBus.getDefault().post(new MessageEvent("home_living_list_succ", rooms));
-                    }
-
+                        summary.hasLivingRooms = true;
+                    }
+
+                    summary.finished = true;
                     break;
             }
+            // Posted after every section event, so a subscriber that sees it knows nothing more
+            // will arrive for this response.
+            postSummary(summary);
 
         }
     }
